When the view model is left to the factory, BaseActivity finds its class only if the activity extends BaseActivity<XBinding, XViewModel> directly. Any shared base in between breaks this. A plain intermediate class silently falls back to BaseViewModel, and the real view model type then fails later. A generic one, whose only type argument is the view model, makes onCreate fail outright. We want a common base activity that sits between an activity and BaseActivity, generic or not, to still get the view model class its leaf actually names. Direct subclasses should behave as they do today.

Today the view model class comes from a single look at getClass().getGenericSuperclass(). If that is a ParameterizedType, argument 1 is cast to Class and used. Otherwise BaseViewModel.class is used. That look only covers one step of the hierarchy, and it assumes the immediate superclass is BaseActivity itself, with its two parameters in BaseActivity's order.

Take a leaf that extends a non-generic base, which in turn extends BaseActivity<XBinding, XViewModel>. Here the leaf's generic superclass is a plain Class, so modelClass becomes BaseViewModel.class. The factory builds a bare BaseViewModel. The (VM) cast is unchecked, so it passes. The failure comes later: the first time the leaf reads viewModel as XViewModel, the compiler-inserted cast throws ClassCastException. The binding's setVariable probably casts to the layout's declared type as well. The fallback does not really fall back; it postpones the crash.

Now take a generic intermediate, such as a list base declared with one parameter for the view model, whose leaf extends it with NewsViewModel. The leaf's generic superclass is then a ParameterizedType with a single argument, and getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate had two parameters in some other order, index 1 would silently pick the wrong type. It could also be a TypeVariable, and the cast to Class would throw.

What I want is real resolution: walk from getClass() up to BaseActivity, and at each step record what the class below passed for each type parameter of its superclass. When an argument is itself a type variable of the class below, I replace it with what that variable was already bound to one step earlier. At the top, the entry for BaseActivity's second type parameter, VM, holds the answer. A map keyed by TypeVariable does this naturally, and since both java.lang.reflect and java.util are already in use, the only new imports are TypeVariable and HashMap.

I considered keeping the single look and just retrying on getSuperclass() until a ParameterizedType turns up. The code's own comment almost invites that. It handles the non-generic intermediate, but it repeats the index-1 assumption on whatever parameterized type it finds first. That is exactly what fails for a generic intermediate, so it only fixes half the problem. Requiring every intermediate to override initViewModel would also work, but that pushes boilerplate onto every leaf, and that boilerplate is what the factory path exists to avoid.

The resolved type can take a few shapes. A Class is the normal case. A ParameterizedType can appear when the view model is itself generic, and then its raw type is the class to hand to the provider; today such a direct subclass would hit a ClassCastException on the cast to Class. An unresolved TypeVariable can remain when a class on the way extends its generic parent raw, and a missing entry results when some class extends BaseActivity raw. Both cases keep today's fallback to BaseViewModel.class. I also check BaseViewModel.class.isAssignableFrom before returning. The generic bound should already guarantee it, but the check keeps the unchecked cast honest.

For direct subclasses nothing changes. AdblockActivity extends BaseActivity<ActivityAdblockBinding, AdblocktViewModel>, so the first step maps BaseActivity's V and VM straight to those classes, and the answer is AdblocktViewModel, exactly what argument 1 gave before. That activity also overrides initViewModel, so it never reaches this path anyway. The resolution runs only when initViewModel returns null, as the lookup does now. Provider scoping, setVariable, setLifecycleOwner and addObserver are untouched.

Two examples with values. First, a leaf extending a non-generic base over BaseActivity<XBinding, XViewModel>: today the result is BaseViewModel.class, followed by a later ClassCastException. After the change, the walk maps nothing for the leaf's raw step, then maps VM to XViewModel at the base's step, so the result is XViewModel.class. Second, a leaf extending the generic list base with NewsViewModel, where the base passes its own parameter T as BaseActivity's VM: today this throws ArrayIndexOutOfBoundsException. After the change, the first step binds T to NewsViewModel, the second finds T already bound and stores NewsViewModel for VM, and the result is NewsViewModel.class.

TypeVariable equality matters because it serves as the map key. The JDK and Android's libcore both implement equals on type variables by declaring class and name. A parameter called VM on an intermediate therefore never collides with BaseActivity's own VM. The walk stops at BaseActivity.class, and getSuperclass() cannot return null before that point, because every instance's class extends BaseActivity. I still guard against null so the loop cannot misbehave.

The comments need mending. The one in initViewDataBinding states the old limitation, and it becomes false, so it goes. Its content moves to the javadoc of the new private method, which describes what is followed and when the fallback still applies. The class javadoc says the factory makes the view model "for the VM type argument", and I will make that explicit about intermediates. The initViewModel javadoc should also say which class the factory is asked for. The configuration-change comment stays beside the provider call, because that behaviour does not change.

The unchecked cast on the provider result remains in initViewDataBinding, so its @SuppressWarnings stays. The new method needs its own annotation for the cast of the resolved Class. The local modelClass variable remains, now initialised from the method, so the provider line keeps its present shape.

A test should use activity subclasses under a Robolectric-style controller with initViewModel left null, and check viewModel's runtime class in several setups: a direct subclass; a leaf under a non-generic intermediate; a leaf under a one-parameter generic intermediate; a two-level generic chain where the intermediates reorder or rename their parameters; and a leaf that extends a generic intermediate raw, which should still produce BaseViewModel. It should also confirm that an initViewModel override still wins over all of this.

@@ -20,12 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the data-bound activities: inflates the layout of {@link #initContentView(Bundle)}
  * with data binding, sets the view model ({@link #initViewModel()}, else the one the app's
- * factory makes for the VM type argument) as the binding variable {@link #initVariableId()},
+ * factory makes for the class given as VM, also when that is passed down through intermediate
+ * base activities, generic or not) as the binding variable {@link #initVariableId()},
  * lets the view model follow this activity's lifecycle and carries out its start-activity,
  * finish and back requests. Then {@link #initData()} and {@link #initViewObservable()} run.
  */
@@ -64,16 +67,7 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<? extends BaseViewModel> modelClass;
-            // For class MainActivity extends BaseActivity<XBinding, XViewModel> this is that
-            // parameterized type and argument 1 is XViewModel; a subclass of such a subclass, or
-            // one extending the raw type, gets a plain Class here and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // Scoped to this activity, so after a configuration change the provider returns the
             // same instance rather than a new one.
             viewModel = (VM) ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(modelClass);
@@ -86,6 +80,47 @@
         // From now on onStateChanged receives this activity's lifecycle events, ON_CREATE
         // included.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Finds the class given for VM on the way from this activity's class up to BaseActivity.
+     * For class MainActivity extends BaseActivity<XBinding, XViewModel> that is XViewModel; a
+     * subclass of a non-generic base activity gets what that base passes, and a generic base
+     * activity's own type parameters are followed to what its subclass passes for them. Falls
+     * back to BaseViewModel when a class on the way extends its parent raw, or VM stays a type
+     * variable.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Each type parameter met on the way up, mapped to what the class below passed for it.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A type parameter of the class below, bound one step further down.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            clazz = superClass;
+        }
+        Type viewModelType = arguments.get(BaseActivity.class.getTypeParameters()[1]);
+        // A generic view model such as XViewModel<Item> is made from its raw class.
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) viewModelType)) {
+            return (Class<? extends BaseViewModel>) viewModelType;
+        }
+        return BaseViewModel.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -134,7 +169,8 @@
     public abstract int initVariableId();
 
     /**
-     * The view model to bind; null lets the app's factory make it.
+     * The view model to bind; null lets the app's factory make one of the class given as VM,
+     * looked up through any intermediate base activities.
      */
     public VM initViewModel() {
         return null;
